When a dead node's devices are handed over to the surviving nodes, the log says almost nothing about the result. It does not show how many devices moved, which node received them, or how many the local node then took into its cache. If the handover fails part way, the error does not name the node being evacuated or say how far the work got. An operator should be able to read all of this from the log. Reassignment itself, its exceptions and the existing message codes should stay as they are.

The handover of a node's devices runs as a series of updates, one per remainder of the device ID, with the modulus, the remainder and the old node ID bound as parameters. Each call to executeUpdate returns the number of rows it touched, and the present code throws that number away. It is the one figure that says whether the handover did anything, and it costs nothing to keep. Without it, a run that moves thousands of devices and a run that moves none look the same at this point.

The failure side is weaker still. Both catch blocks build a LogMessage with CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR and log it with the exception, but neither attaches nodeID, although it is in scope. If two peers drop out close together, the error does not say which evacuation broke. It also hides that the work goes in steps. An exception on a late update leaves a very different situation from one thrown while the connection is being obtained, yet the coded message is identical for both.

I keep two counters, completedUpdates and updatedRows, and declare them ahead of the connection so that the catch blocks can read them. They advance only after executeUpdate has returned, so an update that throws is never counted. On success a single info line gives the total; on failure each catch block adds PARM_NODE_ID to the coded message and follows it with a plain line giving the progress. I leave the code, the wrapped exception and the rethrow alone, since callers probably depend on the AssignmentStorageException they get now.

Take node A with a modulus of 20, where the first seven updates touch 35 rows in total and the eighth throws an SQLException. Today the log holds the reassignment error and the stack trace, with no node and no progress. With the counters, the coded message carries A as its node parameter, and the next line reads "Reassignment of node A stopped after 7 update(s) covering 35 device(s)". If the connection itself cannot be obtained, the same line reports 0 updates and 0 devices, which tells the reader that nothing was touched.

For the successful case, suppose all 20 updates go through and touch 100 rows. Today this stretch logs nothing. The new summary reads "Reassigned 100 device(s) of node A in 20 update(s)". A total of zero is logged as well, on purpose: more than one survivor probably reacts to the same dead peer, and the later one then finds no rows left. Seeing 0 there explains itself, whereas silence would look like a handover that never ran.

The split between receiving nodes matters when one of them ends up overloaded, so each update also gets a debug line with its row count, remainder, modulus, and source and target node. I keep that at debug and behind isDebugEnabled, because it repeats for every remainder and would drown the summary at info. I use plain strings for the counts rather than new message parameters, since the only parameter key I need that is already in use here is the node ID, and inventing keys would mean touching the shared error codes.

The other half of the story is the reload into the local cache. That loop sets a destination only where the entry has none, so the number of devices read and the number newly cached can differ. I count the entries actually filled and log both figures once at debug. With 40 devices read and 3 entries already pointing somewhere, the line reports 40 found and 37 newly cached. The increment sits beside setDestination, inside the null check, so skipped entries do not inflate it.

One thing still has to be checked: whether each update is committed on its own. If the connection runs without auto-commit, the progress line describes updates that completed but may not have been kept, which is why it speaks of updates covering devices and not of devices safely moved. A test should make a middle update throw and pin down that the error carries the node ID, that the failing update is not counted, and that the same exception still comes out.

@@ -159,6 +159,7 @@
         // pointing at a node is left as it is; a node with no rows yields an empty list and no
         // change.
         List devices = uploadAssignments(nodeID);
+        int cachedDevices = 0;
         Iterator iter = devices.iterator();
         while (iter.hasNext())
         {
@@ -183,8 +184,15 @@
                     
                     // Assign the destination to the assignment entry
                     entry.setDestination(destination);
+                    ++cachedDevices;
                 }
             }
+        }
+        
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("Found " + devices.size() + " device(s) of node " + nodeID + 
+                " in the database, newly cached " + cachedDevices);
         }
     }
     
@@ -331,8 +339,12 @@
      */
     private void changeDestination(String nodeID) throws AssignmentStorageException
     {
-        // Both SQL and AGException failures are logged and rethrown as AssignmentStorageException,
-        // and the statement and connection are always closed.
+        // Both SQL and AGException failures are logged with the node ID and the progress made, then
+        // rethrown as AssignmentStorageException; the statement and connection are always closed.
+        // The counters are declared outside the try block so that the catch blocks can report them.
+        int completedUpdates = 0;
+        int updatedRows = 0;
+        
         Connection connection = null;
         PreparedStatement statement = null;
         
@@ -372,21 +384,40 @@
                 statement.setString(2, nodeID);           // From NODE_ID
                 statement.setLong(3, factor);             // Modulus
                 statement.setLong(4, i);                  // Remainder
-                statement.executeUpdate();
-            }
+                int moved = statement.executeUpdate();
+                
+                // Count only updates that have returned, so a failing one is left out
+                ++completedUpdates;
+                updatedRows += moved;
+                
+                if (_logger.isDebugEnabled())
+                {
+                    _logger.debug("Reassigned " + moved + " device(s) with remainder " + i + " modulo " + 
+                        factor + " from node " + nodeID + " to node " + currNode.getID());
+                }
+            }
+            
+            _logger.info("Reassigned " + updatedRows + " device(s) of node " + nodeID + 
+                " in " + completedUpdates + " update(s)");
         }
         catch (SQLException e)
         {
             LogMessage msg = 
                 LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR);
+            msg.addParm(ErrorCode.PARM_NODE_ID, nodeID);
             _logger.error(msg, e);
+            _logger.error("Reassignment of node " + nodeID + " stopped after " + completedUpdates + 
+                " update(s) covering " + updatedRows + " device(s)");
             throw new AssignmentStorageException(ErrorCode.CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR, e);
         }
         catch (AGException e)
         {
             LogMessage msg = 
                 LogUtil.createLogMessage(ErrorCode.CLUSTER_SERVICE_NAME, ErrorCode.CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR);
+            msg.addParm(ErrorCode.PARM_NODE_ID, nodeID);
             _logger.error(msg, e);
+            _logger.error("Reassignment of node " + nodeID + " stopped after " + completedUpdates + 
+                " update(s) covering " + updatedRows + " device(s)");
             throw new AssignmentStorageException(ErrorCode.CLUSTER_ASSIGNMENT_REASSIGNMENT_ERROR, e);
         }
         finally
